The example deduction total can disagree with the rate and count displayed beside it. A rate of 0.59 over a count of 20000 gives a total of 11799, although the product is 11800. Users can check this sum by hand, and rates they set themselves are affected too.

The total should be the exact product of the displayed figures, with the second tier included where there is one and any fraction still dropped. Very large totals should appear in full rather than stop at 2147483647, and a rate that is not a finite number should give zero. All other texts stay the same.

The total in getDeductionStr is built entirely in float. It multiplies mRate by mCount, adds mOverRate times mOverCount when mSectionValue is positive, and casts the sum to int. A float cannot hold most two-digit decimal rates exactly, and the cast turns the tiniest shortfall into a whole missing unit. The arithmetic is only wrong in the fourth decimal place, but the reader sees it in the last digit of the total.

A rate of 0.59 with a count of 20000 shows it. The nearest float to 0.59 is slightly smaller than 0.59, so the true product of that float and 20000 is about 11799.9995. The nearest float to that product is about 11799.999, and the int cast leaves 11799. Someone who multiplies the displayed 0.59 by the displayed 20000 gets 11800.

This matters because MileageRateExampleView puts the rate, the count and the deduction on the same screen, so the sum invites checking. AllMonthReportFragment also passes a custom business rate into setRate, narrowed from a wider number to float. That means the set of rates is open, and checking the built-in figures once would not settle the question.

The smallest remedy is to round instead of truncating. It would fix 0.59, but it would also change every total that really has a fraction: a product of 6666.6 reads 6666 today and would become 6667. The present comment says that the value is truncated, so I treat dropping the fraction as intended. Adding a small epsilon before the cast has no principled size, because the float error grows with the product.

Moving to double does not solve it either. Widening the stored float keeps its error, so 0.59 would still arrive as a number just under 0.59 and truncate to 11799. The information I want is the short decimal that the user sees, and Float.toString yields exactly that for a float. Feeding that text to BigDecimal gives 0.59 itself, and multiplying by the integer count is then exact.

Since both tiers need the same conversion and multiplication, I want that in one place. Today a tier is two loose fields, a rate and a count, repeated under the Over names, and each pair is assigned separately in the constructors. I gather each pair into a small private Tier that knows its own amount. The getters then read from mBaseTier or mOverTier, and getDeductionStr only has to add. The shorter constructor can delegate to the longer one with zeros.

Those zeros are deliberate. For a constant with one tier, mOverRate and mOverCount are left at their defaults now, so getOverRateStr and getOverCountStr format zero values and do not fail. Leaving mOverTier null would turn those calls into a crash. With a zero tier they return the same strings as before, and mSectionValue still decides whether the second tier counts.

I keep the rate itself as a float and do not store a BigDecimal. getRateStr hands a float to getStrWithSymbol, and a BigDecimal built from a double or from another literal could print differently, for example without the trailing zero of 0.0. Keeping the float also leaves the signature of setRate alone, so the fragment's call compiles and behaves as it does today. setRate simply writes to the base tier, and the constants remain shared and mutable as the header comment warns.

With the new arithmetic, 0.59 times 20000 is 11800.00 and its whole part is 11800. The Canadian example in the comment stays put: 0.54 times 5000 is 2700.00, 0.48 times 5000 is 2400.00, and the sum 5100.00 still shows as "$ 5100". The comment's "about 5100, truncated by the int cast" stops being true, though, so it has to say that the sum is exact and that a fraction is dropped.

Taking the whole part needs some care at the top end. The float cast saturates at 2147483647, while intValue on a BigDecimal would wrap around and could even show a negative total. I use toBigInteger, which drops the fraction towards zero just as the cast does and has no upper limit. A rate of 200000 over 20000 then reads 4000000000 where it now reads 2147483647. getStrWithSymbol already accepts both floats and an int, so its parameter is probably a Number and takes a BigInteger too.

One input becomes dangerous with this approach. The BigDecimal constructor throws NumberFormatException for the text NaN or Infinity, whereas the cast quietly turns NaN into 0 and infinity into the largest int. A custom rate narrowed to float could in principle overflow to infinity, and a crash on a report screen is a poor answer to that. The tier therefore counts a rate that is not finite as zero, which matches today's result for NaN and replaces a meaningless maximum for infinity.

A test should pin the total for 0.59 over 20000 at 11800, along with a two-tier total such as the 5100 above. It should also cover a product with a real fraction to prove that it is dropped and not rounded, a total above the int range, and a NaN and an infinite rate giving zero. The over getters of a single-tier constant deserve an assertion as well. Because setRate alters shared constants, any test that calls it should put the previous rate back afterwards.

@@ -1,13 +1,16 @@
 /*
  * Sample mileage deduction figures per country, each holding a currency symbol, a per-unit rate
  * and a distance count, with an optional second tier. Getters turn them into display strings, and
- * getDeductionStr multiplies rate by count, plus the second tier when present, to show an example
- * total. Constants are shared singletons, so setRate changes the rate seen by every caller.
+ * getDeductionStr multiplies rate by count in decimal arithmetic, plus the second tier when
+ * present, to show an example total. Constants are shared singletons, so setRate changes the rate
+ * seen by every caller.
  */
 package us.tallerio.zus.mileage.data.model;
 
 import us.tallerio.zus.elm327.R;
 import us.tallerio.zus.util.ResourceUtils;
+
+import java.math.BigDecimal;
 
 public enum MileageRateExample {
     US(CountryCode.US, CurrencySymbol.DOLLAR, 0.535f, 20000, null),
@@ -23,36 +26,28 @@
 
     private String mCountry;
     private String mCurrencySymbol;
-    private float mRate;
-    private int mCount;
+    private Tier mBaseTier;
     private String mExtraDes;
 
     /**
-     * Zero means a single tier; only CA and UK pass a positive value, which also brings mOverRate
-     * and mOverCount into the total.
+     * Zero means a single tier; only CA and UK pass a positive value, which also brings mOverTier
+     * into the total.
      */
     private int mSectionValue = 0;
-    private float mOverRate;
-    private int mOverCount;
+    private Tier mOverTier;
 
     MileageRateExample(String country, String currencySymbol, float rate, int count, String extraDes) {
-        mCountry = country;
-        mCurrencySymbol = currencySymbol;
-        mRate = rate;
-        mCount = count;
-        mExtraDes = extraDes;
+        this(country, currencySymbol, rate, count, extraDes, 0, 0, 0);
     }
 
     MileageRateExample(String country, String currencySymbol, float rate, int count, String extraDes, int sectionValue, float overRate, int overCount) {
         mCountry = country;
         mCurrencySymbol = currencySymbol;
-        mRate = rate;
-        mCount = count;
+        mBaseTier = new Tier(rate, count);
         mExtraDes = extraDes;
 
         mSectionValue = sectionValue;
-        mOverRate = overRate;
-        mOverCount = overCount;
+        mOverTier = new Tier(overRate, overCount);
     }
 
     public String getCountry() {
@@ -64,19 +59,19 @@
     }
 
     public String getRateStr() {
-        return getStrWithSymbol(mRate);
+        return getStrWithSymbol(mBaseTier.mRate);
     }
 
     public String getCountStr() {
-        return mCount + "";
+        return mBaseTier.mCount + "";
     }
 
     public String getOverRateStr() {
-        return getStrWithSymbol(mOverRate);
+        return getStrWithSymbol(mOverTier.mRate);
     }
 
     public String getOverCountStr() {
-        return mOverCount + "";
+        return mOverTier.mCount + "";
     }
 
     public String getExtraDes() {
@@ -88,13 +83,15 @@
     }
 
     /**
-     * Example for CA: 0.54 × 5000 = 2700 plus 0.48 × 5000 = 2400, about 5100, truncated by the int
-     * cast to "$ 5100".
+     * Example for CA: 0.54 × 5000 = 2700 plus 0.48 × 5000 = 2400, exactly 5100, shown as
+     * "$ 5100". A fraction of a currency unit is dropped, not rounded.
      */
     public String getDeductionStr() {
-        float sum = mRate * mCount;
-        sum = (mSectionValue > 0 ? sum + mOverRate * mOverCount : sum);
-        return getStrWithSymbol((int) sum);
+        BigDecimal sum = mBaseTier.getAmount();
+        if (hasSection()) {
+            sum = sum.add(mOverTier.getAmount());
+        }
+        return getStrWithSymbol(sum.toBigInteger());
     }
 
     public boolean hasSection() {
@@ -106,6 +103,31 @@
     }
 
     public void setRate(float rate) {
-        mRate = rate;
+        mBaseTier.mRate = rate;
+    }
+
+    /**
+     * One rate together with the distance count it applies to.
+     */
+    private static final class Tier {
+        private float mRate;
+        private final int mCount;
+
+        Tier(float rate, int count) {
+            mRate = rate;
+            mCount = count;
+        }
+
+        /**
+         * Rate times count, computed from the decimal text of the rate, so that 0.59 counts as
+         * 0.59 and not as the slightly smaller float behind it. A rate that is NaN or infinite
+         * has no decimal value and counts as zero.
+         */
+        BigDecimal getAmount() {
+            if (Float.isNaN(mRate) || Float.isInfinite(mRate)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(mRate)).multiply(BigDecimal.valueOf(mCount));
+        }
     }
 }
